When the voucher details fail to load, the screen only hides its progress indicator. The user is left with an empty layout, no explanation and a back button that does nothing, because that button is wired only after a successful load. The back button should work from the moment the screen opens. A failed load with no voucher on screen should tell the user and let them try again or close the screen. When details load more than once on an open screen, each redeem result should be handled once, for the latest voucher.

The screen has three outcomes to deal with, Loading, Success and Error, and only Success leaves it usable. In the Error branch the code calls hideProgress and returns. Its own comment says that the views keep their layout defaults or earlier content, so on a first load that fails the user sees the bare layout with no hint of what went wrong.

The back button makes this worse. The click listener for ivBack is set inside the Success branch, next to the code that binds the voucher. BackClickListener takes only two 500L values and the activity, so nothing about it depends on the response. It is in that branch only because the rest of the binding is there. Until a Success arrives, tapping the arrow has no effect, both while the fetch is running and after it has failed.

The first step is therefore to wire ivBack right after setContentView, with the same arguments as today. The view belongs to the layout that has just been set, so the lookup is as safe there as it is later. The Success branch no longer needs to touch it, and a reload doesn't replace the listener either.

The second step is to give Error a way out. I want a message with two choices: fetch the same voucher again, or close the screen. A framework AlertDialog does this without a new view in the layout. Turning btnVDContinue into a retry button would avoid the dialog, but a button meant for redeeming would then have two meanings, and the user would still get no explanation.

The retry has to use the id that was resolved when the screen opened, which is either the "id" extra or the one taken from the deep link. That value is already a local in onCreate, and the observer is created in the same function, so it can capture voucherId and pass it on. Resolving the intent a second time would only repeat the parsing for the same answer.

Suppose the extra is 42 and the first fetch ends in Error. Under the present lines the progress indicator disappears, the branch returns, and ivBack has no listener. Under the new lines the indicator disappears, the dialog opens, and Retry calls fetchVoucherInfo(42). If that succeeds, the Success branch binds the voucher as it would have done the first time. If it fails again, the next Error opens the dialog again.

The dialog shouldn't appear on every Error, though. The comment in that branch already allows for earlier content, and if a voucher is on screen the user can still read it and continue. Interrupting them because a refresh failed would be a step backwards. So the dialog opens only when no load has succeeded in this activity instance, and otherwise an Error just hides the progress indicator, as it does now.

That needs a record of whether a load has succeeded, which leads to the other weakness. Every Success calls redeemStatus.observe with a new RedeemStatusObserver, and the existing comment admits that each further Success registers another one. Take two Success states followed by one redeem result. Today two observers receive that result, the first of them holding the older response, so whatever the observer does happens twice. A second Success is plausible: a view model that survives a configuration change can deliver its retained value before the result of a new fetch.

I keep the current RedeemStatusObserver in a nullable field and register a single forwarding observer on the first Success. Later Success states only replace the field. In the same example one observer receives the result and passes it to the RedeemStatusObserver built from the second response. The field also answers the question in the Error branch, since null means that nothing has loaded yet, so no separate flag is needed.

An alternative is to call removeObserver on the old observer and observe with the new one. It avoids the duplicates, but LiveData hands its current value to every newly added observer, so a reload after a redeem result would deliver that result again. Keeping one registration avoids the replay. The first registration still happens only after a successful load and still receives any current value, so the order that the file relies on is unchanged.

The dialog's lifetime needs some care. An activity recreated after a failure may receive the retained Error first and only then the Loading state of its own fetch. Both Loading and Success therefore dismiss an open dialog, so it can't stay above a screen that is already loading again. onDestroy dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. Dismissing one that has already closed itself after a tap is harmless.

I make the dialog non-cancelable. Otherwise a stray touch outside it would return the user to the empty layout without the retry they were just offered. Close calls finish, so leaving is always one tap away. If no id was found, Retry sends 0 again and probably fails again, but the user gets the message and a way out. Refusing to fetch 0 would be a separate decision about what that value means to the view model.

The three texts are English constants in the activity. Proper string resources would be better for translation, but they belong in the resource files, and the constants give a single place to replace when those strings are added. The header comment also has to change, because it says that the back button is wired on success and says nothing about a failed load.

Tests should pin down the sequences, preferably with a fake view model whose two LiveData objects can be driven by hand. Before any state arrives, ivBack should already respond. Error on an empty screen should show the dialog, and Retry should fetch with the same id. Error after Success should show no dialog. Success twice followed by one redeem status should reach a RedeemStatusObserver once, with the second response. Loading after Error should close the dialog, and destroying the activity while the dialog is open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows the details of one voucher and lets the user continue to redeem it. The voucher id comes
  * from the launch intent's "id" extra or, failing that, from a deep link. That id is passed to the
  * view model's fetchVoucherInfo. The activity then observes voucherInfo, switching the progress
- * indicator on loading states. On success it binds the response to the layout, wires the back and
- * continue buttons, and only then starts observing the view model's redeemStatus.
+ * indicator on loading states. The back button works from the start. On success the activity binds
+ * the response to the layout, wires the continue button, and only then starts observing the view
+ * model's redeemStatus. If loading fails before any voucher is shown, it offers another fetch.
  */
 package feature.rewards.view.activity.redeem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -43,9 +45,19 @@
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
+    /**
+     * Handles redeemStatus for the voucher that was loaded last. It is null until a load succeeds,
+     * so it also tells whether a voucher is on screen.
+     */
+    private var redeemStatusObserver: RedeemStatusObserver? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_voucher_detail)
+        // Wired before the voucher is fetched, so that the user can leave without a loaded voucher.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(BackClickListener(500L, 500L, this))
         // Without an "id" extra, the id comes from the third path segment of a VIEW deep link.
         val voucherId = id.takeIf { it != 0 } ?: run {
             val action = intent.action
@@ -74,6 +86,7 @@
                     // it is.
                     when (state) {
                         is ProposalUiState.Loading -> {
+                            this@RedeemVoucherDetailActivity.dismissLoadErrorDialog()
                             this@RedeemVoucherDetailActivity.showProgress()
                             return
                         }
@@ -82,9 +95,7 @@
                             // The unchecked cast throws ClassCastException if Success carries
                             // anything other than a RedeemVoucherInfoResponse.
                             val data = state.data as RedeemVoucherInfoResponse
-                            this@RedeemVoucherDetailActivity.findViewById<ImageView>(R.id.ivBack).setOnClickListener(
-                                BackClickListener(500L, 500L, this@RedeemVoucherDetailActivity)
-                            )
+                            this@RedeemVoucherDetailActivity.dismissLoadErrorDialog()
                             // The voucher is wrapped in a mutable holder that
                             // ContinueClickListener receives, so the listener reads whatever
                             // element the holder contains when it is clicked.
@@ -112,18 +123,27 @@
                                 ContinueClickListener(500L, 500L, this@RedeemVoucherDetailActivity, voucherInfo)
                             )
                             // redeemStatus is observed only after a successful load, so
-                            // RedeemStatusObserver always has the loaded response. Each further
-                            // Success registers another observer.
-                            this@RedeemVoucherDetailActivity.viewModel.redeemStatus.observe(
-                                this@RedeemVoucherDetailActivity,
-                                RedeemStatusObserver(this@RedeemVoucherDetailActivity, data)
-                            )
+                            // RedeemStatusObserver always has the loaded response. A further Success
+                            // only replaces the RedeemStatusObserver behind the one registration, so
+                            // each status is handled once and an old status is not replayed.
+                            val isFirstLoad = redeemStatusObserver == null
+                            redeemStatusObserver = RedeemStatusObserver(this@RedeemVoucherDetailActivity, data)
+                            if (isFirstLoad) {
+                                this@RedeemVoucherDetailActivity.viewModel.redeemStatus.observe(
+                                    this@RedeemVoucherDetailActivity,
+                                    Observer { status -> redeemStatusObserver?.onChanged(status) }
+                                )
+                            }
                             return
                         }
                         is ProposalUiState.Error -> {
-                            // Errors only hide the progress indicator; the views keep their layout
-                            // defaults or earlier content.
+                            // The views keep their layout defaults or earlier content. A voucher
+                            // that is already on screen stays usable, so only an empty screen
+                            // offers the retry.
                             this@RedeemVoucherDetailActivity.hideProgress()
+                            if (redeemStatusObserver == null) {
+                                this@RedeemVoucherDetailActivity.showLoadErrorDialog(voucherId)
+                            }
                             return
                         }
                     }
@@ -131,4 +151,35 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user fetch the voucher again or close the screen. The dialog is not cancelable,
+     * because there is only an empty layout behind it.
+     */
+    private fun showLoadErrorDialog(voucherId: Int) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> viewModel.fetchVoucherInfo(voucherId) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The voucher details could not be loaded."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
 }
